A goods item carries a shelf flag and a platform review flag, but nothing says whether it is really on sale, so each screen has to interpret raw numbers. Let goods answer this directly: on the shelf and no longer awaiting review. Existing values must stay unchanged.

Goods hands out canUse as a bare int, and getCanUse simply returns the field. Its only stated meaning is for 0, and what that means is left to whoever reads it. Callers already do this in pieces: the goods adapter's binding picks its label from data.del == 0, and GoodsManageActivity tests item.getCanUse()==0. Neither test alone settles whether a customer can have the item, because one flag is about the shelf and the other about the platform review. The awkward part is that 0 is the good value for del and the blocking value for canUse, so a caller who combines them by hand can easily get one side backwards.

I want the answer on Goods itself, as isOnSale, since both flags live there. Two named constants are worth having even though both equal 0, because the names keep the opposite meanings apart in the condition. I considered changing what getDel or getCanUse returns, but callers compare those raw numbers today, so they have to stay as they are. The constants can be private, as only this one question needs them. I also leave out Bindable, since nothing binds to the new answer yet.

Take goods with del 0 and canUse 0. Today the adapter's test on del alone gives the "uping" string, although the item still waits for review; isOnSale gives false for it. With del 0 and canUse 1 it gives true, and with del 1 and canUse 1 it gives false. Any del other than 0 counts as off sale, while any canUse other than 0 counts as past review. That second reading is an inference from 0 being the only documented value, so if the server also sends a code for rejected goods, the rule needs another look.

A freshly built Goods has both ints at 0 and so reports not on sale, which is the cautious side. The same would happen if some server response leaves canUse out, so that should be checked before a screen starts relying on the answer. No screen changes its behaviour for now, and the answer is computed from the two flags, so there is no new state to carry in the parcel. A test should pin down the four combinations of 0 and 1, plus an unexpected del such as 2. As the fields have no setters, it would probably fill them through a Parcel or from JSON.

@@ -18,6 +18,16 @@
 public class Goods implements Parcelable {
 
     /**
+     * Value of del for goods that are on the shelf.
+     */
+    private static final int DEL_ON_SHELF = 0;
+
+    /**
+     * Value of canUse for goods that still wait for the platform review.
+     */
+    private static final int CAN_USE_PENDING = 0;
+
+    /**
      * The goods id is text, while cartId is an int.
      */
     private String id;
@@ -143,6 +153,14 @@
      */
     public int getCanUse() {
         return canUse;
+    }
+
+    /**
+     * True only for goods on the shelf and past the platform review; any canUse other than 0
+     * counts as reviewed. A Goods whose flags were never filled is not on sale.
+     */
+    public boolean isOnSale() {
+        return del == DEL_ON_SHELF && canUse != CAN_USE_PENDING;
     }
 
     public String getGoodsTypeFirstName() {
